If the dapp list or the recent list finishes loading after the user has started typing, the search screen shows the wrong thing: recent items replace the results, and newly loaded dapps stay missing until the next keystroke. The screen should always match the typed text.

The two data callbacks ignore the search field. `onDappsDataRetrieved` replaces the contents of `dapps` and stops there, so results already on screen stay as they were before the list arrived. `onRecentDataRetrieved` does the opposite: it calls `adapter.setData(recent)` and sets `dappSearchRecent` visible without checking whether a search is in progress. The screen is only brought in line with the text in `afterTextChanged`, and that runs only when the text changes.

Suppose the user types "swap" while `dapps` is still empty, and a list containing the title "Test Swap" then arrives. Today the item is stored but the screen does not react, so the user probably keeps seeing the empty state until another keystroke. If two recent items arrive instead, they take over the list and their header appears although the field holds "swap". With the new behaviour both arrivals run the same computation as a keystroke, with `searchText` equal to "swap", so the match can appear and the recent section stays hidden. With an empty field, arriving recent items should still be shown with their header.

A check for empty text in `onRecentDataRetrieved` would stop the overwrite but leave late dapps unsearched. Calling `setText` with the same text would trigger the listener, but it can disturb the cursor and the keyboard's composing state. Keeping the `TextWatcher` in `searchWatcher` lets `refreshResults` call `afterTextChanged` directly, so the visibility rules stay in one place.

`afterTextChanged` turns a null argument into the text "null", so `refreshResults` calls it only when the binding exists. `searchWatcher` and `adapter` must both be set before data is delivered; `onRecentDataRetrieved` already depends on that for `adapter`, and `onDappsDataRetrieved` now does too. A test should deliver each list after "swap" is typed and check the items and the recent header, then deliver recent items with an empty field.

@@ -44,6 +44,7 @@
     private lateinit var viewModel: DappWebViewViewModel
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: FavoritesAdapter
+    private lateinit var searchWatcher: TextWatcher
 
     /**
      * Source list for title filtering. It is replaced only when a non-empty list arrives, so a
@@ -75,12 +76,13 @@
                 clear()
                 addAll(data)
             }
-        }
-    }
-
-    /**
-     * Needs adapter to be set, because it calls adapter.setData. On null or empty data nothing
-     * changes, and the recent section is not hidden here.
+            refreshResults()
+        }
+    }
+
+    /**
+     * Needs adapter and searchWatcher to be set, because refreshResults uses both. On null or empty
+     * data nothing changes, so the recent section is not hidden then.
      */
     private fun onRecentDataRetrieved(data: List<DappInfo>?) {
         if (!data.isNullOrEmpty()) {
@@ -90,9 +92,15 @@
                 // kept.
                 addAll(data.subList(0, if (data.size > 3) 3 else data.size))
             }
-            adapter.setData(recent)
-            binding?.dappSearchRecent?.isVisible = true
-        }
+            refreshResults()
+        }
+    }
+
+    /**
+     * Applies the current search text again, so data that arrives late matches what is typed.
+     */
+    private fun refreshResults() {
+        binding?.dappSearchEdit?.let { searchWatcher.afterTextChanged(it.text) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,15 +121,16 @@
         binding?.dappSearchClear?.setColorFilter(requireContext().getColor(R.color.neutral_middle))
         binding?.dappSearchChevronRight?.setColorFilter(requireContext().getColor(R.color.neutral_middle))
 
-        binding?.dappSearchEdit?.addTextChangedListener(object : TextWatcher {
+        searchWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every edit, including the clear button's setText(""), so visibility of
-            // the clear button, recent section, go row and empty state is recomputed each time.
+            // Runs after every edit, including the clear button's setText(""), and when new data
+            // arrives, so visibility of the clear button, recent section, go row and empty state
+            // is recomputed each time.
             override fun afterTextChanged(s: Editable?) {
                 val searchText = s.toString().trim()
 
@@ -162,7 +171,8 @@
                 binding?.dappSearchGoUrl?.isVisible = filtered.isEmpty() && isUrl
                 binding?.dappSearchEmpty?.isVisible = filtered.isEmpty()
             }
-        })
+        }
+        binding?.dappSearchEdit?.addTextChangedListener(searchWatcher)
         binding?.dappSearchEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
 
         binding?.dappSearchEdit?.setOnEditorActionListener { v, actionId, event ->
